Undoing a key-frame clear only half reverses it. Clearing takes away an effect's key frames and also gives the effect the position the engine reported for it, but undo puts back only the key frames. The effect keeps the position the clear gave it, so the project is not in the state the user had before.

Undo should return each effect to its earlier position, flips included, as well as its key frames. Effects whose position the clear never changed should not be repositioned, and clearing again after an undo must work as it does now.

The action has two directions that ought to mirror each other, and they don't. Clearing does two things to an effect that has key frames: it sends an empty key-frame list to the engine, and then, if the engine reported a position, it saves that position into the working copy and applies it through EffectPosOperate. Restoring does one thing: it sends the original key-frame list through StoryboardEditor.updateKeyFrames. The comment there says outright that positions set while clearing are not written back.

So the cause is a missing inverse rather than a wrong value. The earlier position isn't lost. originalEffects is cloned from the input and the clear saves only into the copies in keyFrameEffects, so each original should still carry the position info it came in with. That relies on the clone being deep enough to give each copy its own mEffectPosInfo. The class already leans on separate clones for the key-frame lists, so this is probably true, but it is worth checking, because a shared position object would leave nothing to go back to.

Take an effect whose model places it at the left of the frame and whose key frames put it at the right at the start. The clear reads "right" from the engine, empties the key frames and applies "right". Under the present lines, undo sends the key frames again and stops, so the position last applied through EffectPosOperate is still "right". While the key frames drive the picture this may be hard to notice, but the underlying position is wrong for anything that later depends on it. Under the new lines, undo first applies "left" and then sends the key frames, so both parts match what the user had.

A second input shows the other side. Suppose the engine returns null for the position of an effect with key frames. The clear then empties the key frames and moves on without touching the position. Undo should send the key frames and nothing else, exactly as it does today. Applying the original position to every effect regardless would probably be harmless here, but it would issue an engine operation to reverse something that never happened, and I would rather have undo reverse only what the clear did.

That is why I record what was moved. A new list, movedEffects, holds the working copies that were given an engine position during the latest clear. An effect joins it just before its position is applied, so if that operation throws halfway, a later undo still knows the effect may have been moved. The list is emptied at the start of every clear, so one pass never inherits entries from another.

The simplest alternative is to hand the original effect straight to EffectPosOperate during undo. I don't like it for two reasons. The clear always gives that operation a model whose key-frame list has just been emptied, and an original still has its key frames; what the operation does with such a model would have to be checked. It would also pass the originals to one more engine operation, and they are the source for every later redo. Saving the old position into the moved working copy and applying that copy keeps the call in the shape it already has.

Another option is to keep a separate position snapshot for each effect. That duplicates what originalEffects already holds and needs a way to build a fresh position object. Reusing save, in the same direction the clear uses it, is enough: the receiver takes over the values of its argument. The clear sets isHorFlip and isVerFlip on the reported position before saving it, so save evidently carries the flips, and the restored position brings the model's own flips along with it.

Order matters. The clear empties the key frames first and positions the effect afterwards, so the position is applied while the engine holds no key frames for it. Undo should run the other way round: position first, while there are still no key frames, then the key frames. If the key frames went in first, the position operation would run against an animated effect, and it might be read as a change at the current key frame. Whether the engine really behaves that way is an inference, but the mirrored order avoids the question at no cost.

To pair an original with its moved copy I compare groupId and unique id. Those are the two values the class already gives getEffectIndex to locate an effect, so the pairing uses the same notion of identity. Matching by list position would also work as long as both lists come from the same source in the same order, but the moved list leaves out the effects that were skipped, so positions wouldn't line up without extra bookkeeping. The scan is linear per effect, which is fine for the handful of effects one clear covers. I use Objects.equals for the id, which brings in one import, and the rewritten loop no longer needs Iterator, so that import goes.

Redo needs a second look, because undo now writes into a working copy. The clear takes a fresh copy of the originals before it starts, so whatever undo saved into the old copies is discarded. Key frames and position both begin from the originals again, and the engine is asked for the position anew. If that recopy fails, the old copies still have empty key-frame lists and are skipped, so nothing is moved and the freshly emptied list stays empty.

After undo has gone through the originals I empty movedEffects as well. A second undo without a clear in between then sends key frames only, which is what it does today, and cannot overwrite a position set since. An undo on an instance that has never cleared anything behaves the same way: the list is empty, no position is applied, and the key frames are still sent. I want to keep that property, because undo reads its key frames from the originals and not from any record of the clear.

Skipping stays as it is. An effect with a null or empty key-frame list is passed over in both loops, so it is never moved and never restored. The index lookup also stays per effect and per pass, taken once in undo and shared by the position and the key frames, just as the clear shares one index among its three calls. The results of the engine operations are still not examined, since changing what the action reports is a separate question.

With two callers for the position operation, I move it into a small helper, applyPosition, so clear and undo can't drift apart in how they build it. The explanatory comments need attention too: the class description says that restoring pushes back key frames and that only doOperate changes the working copy, and the comment in the restore branch says positions are not written back. All of these would become false or incomplete.

A test should pin down the round trip with an effect whose model position differs from the engine's reported one: after clear and undo, the last applied position equals the model's, flips included, and is applied before the key frames are sent. Further cases worth having are a null reported position, where undo applies no position at all; a list mixing effects with and without key frames, where only the former are touched; two effects with the same unique id in different groups, each getting its own position back; and clear, undo, clear, undo, which should end where the first undo did.

@@ -1,11 +1,12 @@
 /*
  * Removes the key frames from a set of effects and puts them back on undo. The constructor keeps
  * two separate clones of the input list: originalEffects stays as given, and keyFrameEffects is
- * the working copy that doOperate changes. applyKeyFrames handles both directions. Clearing
- * recopies the originals, empties each copy's key frames in the engine and reapplies the position
- * the engine reported; restoring pushes the original key frames back. Each effect's index is
- * looked up by unique id and group on every pass, and effects with null or empty key frames are
- * skipped in both directions.
+ * the working copy that both directions change. applyKeyFrames handles both directions. Clearing
+ * recopies the originals, empties each copy's key frames in the engine, reapplies the position
+ * the engine reported and remembers which effects were moved that way. Restoring gives the moved
+ * effects their original position and then pushes the original key frames back. Each effect's
+ * index is looked up by unique id and group on every pass, and effects with null or empty key
+ * frames are skipped in both directions.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.selvanex.mobile.engine.work.operate.BaseEffectOperate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyFrameClearAction extends BaseEffectOperate
 {
@@ -30,9 +31,16 @@
     private List<EffectDataModel> originalEffects;
     
     /**
-     * Working copy whose key-frame lists are emptied during doOperate.
+     * Working copy whose key-frame lists are emptied during doOperate. Its positions follow what
+     * was last applied to the engine, on clear as well as on undo.
      */
     private List<EffectDataModel> keyFrameEffects;
+    
+    /**
+     * The entries of keyFrameEffects that the latest clear gave a new position. Undo moves only
+     * these back; it is empty before the first clear and after an undo.
+     */
+    private final List<EffectDataModel> movedEffects = new ArrayList<EffectDataModel>();
     
     public KeyFrameClearAction(final List<EffectDataModel> list) {
         this.originalEffects = new ArrayList<EffectDataModel>();
@@ -48,6 +56,8 @@
     
     private boolean applyKeyFrames(final EngineHost engineHost, final boolean restore) {
         if (!restore) {
+            // Each clear records its own moves, so entries of an earlier pass are dropped.
+            this.movedEffects.clear();
             // Recopying before each clear lets a redo after undo start from the original key
             // frames. Copies emptied earlier would be skipped by the size check below.
             if (!this.originalEffects.isEmpty()) {
@@ -79,25 +89,29 @@
                     posInfo.isHorFlip = effectDataModel.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
                     posInfo.isVerFlip = effectDataModel.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
                     effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
-                    // Both position arguments are the model's updated position info.
-                    new EffectPosOperate(effectIndex, effectDataModel, effectDataModel.getScaleRotateViewState().mEffectPosInfo, effectDataModel.getScaleRotateViewState().mEffectPosInfo).doOperate(engineHost);
+                    // Recorded before the engine is asked to move the effect, so undo also covers
+                    // a move that fails part of the way.
+                    this.movedEffects.add(effectDataModel);
+                    applyPosition(engineHost, effectIndex, effectDataModel);
                 }
             }
         }
         else {
-            final Iterator<EffectDataModel> iterator2 = this.originalEffects.iterator();
-            while (iterator2.hasNext()) {
-                final EffectDataModel effectDataModel2 = iterator2.next();
-                if (effectDataModel2.getKeyFrameRanges() != null) {
-                    if (effectDataModel2.getKeyFrameRanges().size() <= 0) {
+            for (final EffectDataModel originalEffect : this.originalEffects) {
+                if (originalEffect.getKeyFrameRanges() != null) {
+                    if (originalEffect.getKeyFrameRanges().size() <= 0) {
                         continue;
                     }
-                    final int effectIndex2 = engineHost.getEffectApi().getEffectIndex(effectDataModel2.getUniqueId(), effectDataModel2.groupId);
-                    // Restores key frames from the unchanged originals; positions set while
-                    // clearing are not written back here.
-                    StoryboardEditor.updateKeyFrames(engineHost.getStoryboard(), effectDataModel2.groupId, effectIndex2, effectDataModel2, false);
-                }
-            }
+                    final int originalIndex = engineHost.getEffectApi().getEffectIndex(originalEffect.getUniqueId(), originalEffect.groupId);
+                    // The reverse of the clearing order: the position goes back while the effect
+                    // still has no key frames in the engine, and the key frames follow.
+                    this.restorePosition(engineHost, originalIndex, originalEffect);
+                    // Restores key frames from the unchanged originals.
+                    StoryboardEditor.updateKeyFrames(engineHost.getStoryboard(), originalEffect.groupId, originalIndex, originalEffect, false);
+                }
+            }
+            // The moves are undone now; another undo without a clear must not repeat them.
+            this.movedEffects.clear();
         }
         // Returns true whatever the engine calls returned.
         return true;
@@ -129,6 +143,37 @@
     @Override
     public final boolean undoOperate(final EngineHost engineHost) {
         return this.applyKeyFrames(engineHost, true);
+    }
+    
+    /**
+     * Gives an effect the position it had before the clear. Does nothing for an effect whose
+     * position the clear left alone.
+     */
+    private void restorePosition(final EngineHost engineHost, final int effectIndex, final EffectDataModel originalEffect) {
+        final EffectDataModel movedEffect = this.findMovedEffect(originalEffect);
+        if (movedEffect == null) {
+            return;
+        }
+        // Saved into the working copy, which has no key frames, so the original is only read.
+        movedEffect.getScaleRotateViewState().mEffectPosInfo.save(originalEffect.getScaleRotateViewState().mEffectPosInfo);
+        applyPosition(engineHost, effectIndex, movedEffect);
+    }
+    
+    /**
+     * Finds the moved working copy with the same group and unique id, or null when there is none.
+     */
+    private EffectDataModel findMovedEffect(final EffectDataModel originalEffect) {
+        for (final EffectDataModel movedEffect : this.movedEffects) {
+            if (movedEffect.groupId == originalEffect.groupId && Objects.equals(movedEffect.getUniqueId(), originalEffect.getUniqueId())) {
+                return movedEffect;
+            }
+        }
+        return null;
+    }
+    
+    private static void applyPosition(final EngineHost engineHost, final int effectIndex, final EffectDataModel effectDataModel) {
+        // Both position arguments are the model's updated position info.
+        new EffectPosOperate(effectIndex, effectDataModel, effectDataModel.getScaleRotateViewState().mEffectPosInfo, effectDataModel.getScaleRotateViewState().mEffectPosInfo).doOperate(engineHost);
     }
     
     @Override
